Hardware timestamps that end in a zone, either Z or an offset such as +02:00, are read as local time of the JVM, so the resulting moment is wrong by the zone difference. Honour the stated zone, also after fractional seconds. Timestamps without one must keep their present meaning.

INPUT_DATE_FORMAT stops at the seconds, and SimpleDateFormat.parse(String) accepts a string as soon as its beginning matches. A trailing Z or +02:00 is therefore discarded without complaint, and the digits are interpreted in the JVM default zone, as the comment in parseRawTimestamp itself admits. On a JVM that runs in UTC the mistake is hidden for Z input; anywhere else the moment is shifted.

Take 2015-01-10T15:30:00Z on a JVM set to America/New_York. At present it becomes 15:30 New York time, which is 1420921800000 in milliseconds, five hours too late. Read with its zone it becomes 1420903800000. The same string without the Z gives 1420921800000 both before and after, because there is still nothing better than the default zone to assume.

Setting the existing format to UTC would be shorter, but it would move every timestamp that has no zone and would still misread real offsets. I prefer to try a pattern with XXX first, which takes Z or a signed offset with a colon, and to fall back to the present pattern when that fails. XXX directly after ss does not match a fraction, so 15:30:00.250Z would slip through to the fallback and be wrong again. I strip the fraction for the zoned attempt only; those milliseconds are not read today either. An offset written without a colon, such as +0200, still falls back to the default zone. Both attempts build their own SimpleDateFormat, which keeps the thread-safety reasoning intact.

ServiceEventLogFactory and HostHardwareHealthUtil use getTimestamp(), so their values change for zoned input. SoftwareIdentitySensorDetailsFactory uses parseAndFormat(), whose text then probably shows the corrected moment in the JVM zone. A test should fix a default zone other than UTC and pin down Z, a positive and a negative offset, a fraction followed by Z, and a string without a zone.

@@ -14,6 +14,10 @@
 
    private static final Log logger = LogFactory.getLog(DateParserAndFormatter.class);
    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+   /**
+    * XXX reads the zone that follows the seconds, either Z for UTC or an offset such as +02:00.
+    */
+   private static final String ZONED_INPUT_DATE_FORMAT = INPUT_DATE_FORMAT + "XXX";
    /**
     * hh is the 12-hour clock and aa the AM/PM marker, so the hour must be read together with the
     * marker.
@@ -60,8 +64,16 @@
     * @return parsed raw timestamp
     */
    private Date parseRawTimestamp(String rawTimestamp) {
-      // A new SimpleDateFormat is built on each call because the class is not thread-safe. The
-      // time is read in the JVM default time zone, and any text after the seconds is not parsed.
+      // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+      try {
+         // A fraction of a second is dropped so that the zone behind it can still be read.
+         return new SimpleDateFormat(ZONED_INPUT_DATE_FORMAT)
+               .parse(rawTimestamp.replaceFirst("(:\\d+:\\d+)\\.\\d+", "$1"));
+      } catch (ParseException e) {
+         // exception is ignored, the timestamp is read without a zone below
+      }
+      // Without a readable zone the time is taken in the JVM default time zone, and any text
+      // after the seconds is not parsed.
       SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
       Date parsedDate = null;
       try {
